When the arena re-emerges a caught projectile or resolves a contact strike, the emitter or strike point is drawn independently every time. Projectiles caught together can therefore all leave the same emitter, nearly stacked on one another, and consecutive strikes can hammer one spot while the rest of the arena stays quiet. Releases and strikes that follow each other closely should spread over different places as far as the arena layout allows, while staying unpredictable to the players inside. One server session must not influence the choices of the next.

Today both choices are plain uniform draws. The strike takes its list of points and indexes it with `nextInt(points.size())`, and the release does the same with `emitters.size()`. Neither draw knows what the previous one returned, so nothing separates one choice from the next. That is fine for a single isolated event and poor for a group of them, which is exactly the case a queue of held projectiles produces.

To put a value on it, I take an arena with six emitters and three projectiles released one after another. The chance that all three get different emitters is 5/6 times 4/6, which is 5/9. So in four cases out of nine at least two of them share an emitter. If the draws happen to be 2, 2, 5, the first two start from the same place, and the third is the only one that looks like part of a spread.

Sharing an emitter matters because the only variation applied afterwards is to the direction, by less than 0.06 in magnitude on each axis before normalizing. Two projectiles from one emitter therefore travel almost the same line. For the player inside the arena, several attacks become one lane to sidestep. They may also interfere with each other, though that depends on each projectile's own collision rules and I would have to check it.

Strikes have the same weakness on a slower rhythm. Lightning contacts and the Rasengan lunge both end up in `strike`, and each call draws a fresh point. With four points, a second strike repeats the first one's point one time in four. Someone who has just been hit there gets hit again, and someone standing elsewhere learns that nothing happens near them.

The obvious cure is a bag: shuffle all places, hand them out, refill when empty. I decide against it because of the seam at the refill. With six emitters and one left in the bag, a group of three takes the last one, the bag refills, and the third draw may return the very emitter the first draw just used. Spread then depends on where in the bag the group happens to begin, which is hard to explain and hard to test.

A strict rotation has no such seam, but it is predictable. Once players have seen one cycle they know where the next attack comes from, and the arena is meant to surprise them. So I want something between the two: random among the places that have not been used lately, with the definition of lately tied to how many places exist.

I settle on barring the last `size / 2` picks, with integer division, and drawing uniformly from the rest. Any run of up to `size / 2 + 1` picks is then free of repeats, wherever it starts. At least half of the places remain open at every draw, so the next one stays a guess as soon as there are three or more. The memory lives in a small private helper, `SpreadPicker`, because emitters and strike points need identical behaviour over different element types.

Replaying the example with six emitters, the window is three. After a pick of 2, position 2 is barred, so the second draw comes from the other five, say 4. The third comes from the four that are neither 2 nor 4, say 5. The sequence 2, 2, 5 can no longer occur. A fourth draw picks from 0, 1 and 3, and only the fifth may return to 2, because by then it has dropped out of the window.

Small lists need a look. With one place the window is zero, nothing is ever barred, and that place is always returned, as it is now. With two the window is one, so the picks strictly alternate; that is predictable, but it is the only way to avoid a repeat. With three the window is also one. An empty list still ends in `nextInt` with a bound of zero, which throws as it does now, so I keep the remark about needing at least one entry beside the draw.

A group larger than the window plus one may reuse a place, and I accept that. Holding the surplus back for a later tick would space it further, but some projectile entities count their own hold ticks while they wait, so a delay here could probably outlast their patience. Reuse spaced by at least the window is the better bargain than changing when a projectile comes out.

The helper remembers positions in the list, not the entries. That way it does not care whether the layout hands back the same objects on every call or how an emitter compares for equality. It does assume the order is stable for a given layout, which is probably true of a fixed arena. If the size changes, old positions say nothing about the new list, so the history is dropped and the picker begins afresh.

Emitters and strike points each get their own picker. Their positions mean different things, and one shared history would let a strike at index 3 bar emitter 3 for no reason. The release method keeps a single draw per projectile, so everything that passes through it is spread, whichever path led there. A draw whose relocation is then refused still counts as used; that costs a little variety and nothing else.

The history is static state, so it needs the same lifecycle as the queue. When the server stops, both pickers are reset next to the queue, otherwise a new session in the same process would begin with places barred by the old one. The fixture reset does the same, so that tests do not depend on their order. The comments on both methods speak only of the queue, so they have to mention the history too. The strike comment that refers to emitters by a bare line number goes away, since the requirement now sits in one place.

A test should pin the guarantee and not a particular sequence. For a layout of n places, any `n / 2 + 1` consecutive strikes should have distinct centres, and over many strikes every point should come up. The same holds for the origins of released projectiles. After `resetForTests` the first pick should again be able to land anywhere. Signatures, the strike's centre offset and the damage stay as they are; what callers can notice is that near repeats disappear.

@@ -1,6 +1,8 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +36,9 @@
  * <p>Projectiles caught by a flight sweep are tagged and queued, then released at the end of the
  * next overworld tick. Released projectiles are relocated through their adapter and followed by a
  * teleport packet.
+ *
+ * <p>Emitters and strike points are drawn at random but skip the most recently used ones, so a
+ * volley fans out over the arena instead of stacking on one place.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class KamuiRift {
@@ -67,6 +72,73 @@
      * requires the overworld. Only the overworld END tick drains it.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * Random choice from a fixed arena list that skips the most recent picks. The last
+     * {@code size / 2} picks are barred, so any {@code size / 2 + 1} picks in a row are distinct,
+     * while at least half of the list stays open for every draw.
+     *
+     * <p>Positions are remembered instead of entries, so the list may be a new object on each call
+     * as long as its order is stable.
+     */
+    private static final class SpreadPicker {
+        /** Barred positions, oldest first. */
+        private final Deque<Integer> recent = new ArrayDeque<>();
+
+        /** Size of the list the remembered positions belong to. */
+        private int knownSize;
+
+        private <T> T pick(ServerWorld world, List<T> options) {
+            int size = options.size();
+            // Positions from a list of another size mean nothing here.
+            if (size != this.knownSize) {
+                this.recent.clear();
+                this.knownSize = size;
+            }
+            List<Integer> open = openPositions(size);
+            // nextInt throws on a bound of zero, so the arena must define at least one entry. With
+            // one or more entries, the window always leaves something open.
+            int chosen = open.get(world.field_73012_v.nextInt(open.size()));
+            remember(chosen, size / 2);
+            return options.get(chosen);
+        }
+
+        /** Every position below {@code size} that is not barred. */
+        private List<Integer> openPositions(int size) {
+            List<Integer> open = new ArrayList<>(size);
+            for (int position = 0; position < size; position++) {
+                if (!this.recent.contains(position)) {
+                    open.add(position);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Bars {@code position} and frees the oldest ones beyond {@code window}. For example, six
+         * entries give a window of 3, and a single entry gives 0, which bars nothing.
+         */
+        private void remember(int position, int window) {
+            this.recent.addLast(position);
+            while (this.recent.size() > window) {
+                this.recent.removeFirst();
+            }
+        }
+
+        private void reset() {
+            this.recent.clear();
+            this.knownSize = 0;
+        }
+    }
+
+    /** Chooses the emitter of each released projectile. */
+    private static final SpreadPicker EMITTER_PICKER = new SpreadPicker();
+
+    /**
+     * Chooses the point of each contact strike. It is separate from the emitters because the same
+     * position means a different place in each list.
+     */
+    private static final SpreadPicker STRIKE_PICKER = new SpreadPicker();
 
     private KamuiRift() {
     }
@@ -275,10 +347,8 @@
             return null;
         }
         ServerWorld world = (ServerWorld) attacker.field_70170_p;
-        List<BlockPos> points = KamuiArenaLayout.getStrikePoints();
-        // nextInt throws on a bound of zero, so the arena must define at least one strike point.
-        // The same holds for emitters at 354.
-        BlockPos point = points.get(world.field_73012_v.nextInt(points.size()));
+        // Recently struck points are skipped, so consecutive strikes move around the arena.
+        BlockPos point = STRIKE_PICKER.pick(world, KamuiArenaLayout.getStrikePoints());
         // The strike is centered on the block's column (x + 0.5, z + 0.5) and 0.9 above the
         // block's base.
         Vector3d center = new Vector3d(point.func_177958_n() + 0.5D, point.func_177956_o() + 0.9D, point.func_177952_p() + 0.5D);
@@ -384,8 +454,8 @@
             absorb(world, entity);
             return;
         }
-        List<KamuiArenaLayout.Emitter> emitters = KamuiArenaLayout.getEmitters();
-        KamuiArenaLayout.Emitter emitter = emitters.get(world.field_73012_v.nextInt(emitters.size()));
+        // Recently used emitters are skipped, so projectiles released together do not stack up.
+        KamuiArenaLayout.Emitter emitter = EMITTER_PICKER.pick(world, KamuiArenaLayout.getEmitters());
         // Each axis is offset by a uniform value in [-0.06, 0.06) and the sum is normalized back
         // to unit length. For example, (0, 0, 1) plus (0.03, -0.02, 0.05) becomes about (0.028,
         // -0.019, 0.999).
@@ -402,11 +472,14 @@
 
     // === lifecycle ==============================================================================
 
-    /** Server teardown: drops the pending queue. */
+    /** Server teardown: drops the pending queue and the history of used arena places. */
     @SubscribeEvent
     public static void onServerStopped(FMLServerStoppedEvent event) {
         // Clearing here keeps entities from a stopped server out of the next session's queue.
         PENDING.clear();
+        // The next session starts with every emitter and strike point open.
+        EMITTER_PICKER.reset();
+        STRIKE_PICKER.reset();
     }
 
     // === entity adapters ========================================================================
@@ -511,8 +584,10 @@
         return PENDING.size();
     }
 
-    /** Clears the queue; test fixtures only. */
+    /** Clears the queue and the history of used arena places; test fixtures only. */
     static void resetForTests() {
         PENDING.clear();
+        EMITTER_PICKER.reset();
+        STRIKE_PICKER.reset();
     }
 }
